The menu tests cover the exit confirmation only when it is accepted, and the pause/resume cycle only when the music is on. Two real paths go unchecked. Backing out of the exit confirmation should leave the player in the running game with nothing lost. Pausing and resuming after the player has refused music at the title prompt should not bring a music player back. Both are easy to break without noticing. I want cases for both, reusing the same menu and pause steps as the existing tests so all of them drive the game the same way.

The system-menu test opens the menu with pressUntil on RIGHT_SOFT until systemMenuOpen is true. It presses UP and FIRE to reach 退出 and asserts that EnhanceScreen's mode is 14, the confirmation. Then it presses DOWN and FIRE for 确定 and waits for phase 3, the title. The other answer to that question is never exercised. If cancelling the exit fell through to the same path, or left the game stuck in some half-closed state, no test would notice.

The music test has the same kind of gap. toTitle(GameHost.LEFT_SOFT) turns the music on. After newGame the test calls pauseApp and startApp on the Midlet through invoke. It checks pauseScreen on the canvas at each step and checks that the player comes back after the key that leaves the pause screen. The opposite case is missing: music refused at the prompt, then a pause and a resume. Resuming is exactly the place where a game tends to restart its player without asking whether music was wanted. The exit test only asserts that musicPlayer is null straight after newGame, and it never pauses.

I add two test cases. To keep them honest I want them to drive the game with the same steps the existing tests use, not with copies that could drift apart. So I first pull two sequences out into helpers. openExitConfirm holds the pressUntil for systemMenuOpen, the UP and FIRE presses, and the assertion on mode 14. pauseAndResume holds the pauseApp call, the pauseScreen and musicPlayer checks, startApp, the 300 ms sleep, the second pauseScreen check, the FIRE key, and the final check that pauseScreen is false. Both helpers keep every assertion the tests make today, in the same order. The exit test and the music test lose no check. They only call the helper where the inline code stood.

The music test after the pause still sleeps 1500 ms, then asserts musicPlayer is not null and currentMusic is 1. For a music-on run the sequence of observable checks is unchanged. pauseApp is followed by pauseScreen true and musicPlayer null. startApp plus 300 ms is followed by pauseScreen still true. FIRE is followed by pauseScreen false. After 1500 ms the player is present and currentMusic is 1. The comment that explained the pause behaviour moves into the helper, and the part about the music coming back stays in the test, where it is checked.

The first new case, cancellingTheExitKeepsTheGameRunning, starts with toTitle(GameHost.RIGHT_SOFT) and newGame like the exit test. It records the hero's gold and calls openExitConfirm. Then it presses FIRE without the DOWN that the accepting test uses. DOWN then FIRE is 确定, so 确定 is the second choice, and FIRE alone probably takes the first one, 取消. The test then asserts that mode is no longer 14. It waits a second so that a wrongly accepted exit would have time to show, then asserts that the phase is still 4 and the gold is unchanged. Finally it closes the system menu with pressUntil(GameHost.RIGHT_SOFT, "systemMenuOpen", false) and asserts that gameMenuOpen is false, so nothing else was left open.

Why the one-second wait before checking the phase? The accepting test needs waitPhase(3, 10000), so the move to the title is not immediate. Reading phase 4 right after the key would pass even if the game were about to leave. A second is short next to the 10 s budget, but far more than the 250 ms hold key uses. A transition that had started would probably have changed the phase by then. Checking gold is a cheap way to confirm the game state was not reset or reloaded behind the menu.

Why pressUntil for closing, and not a single RIGHT_SOFT? After 取消 the system menu may still be open or may already be closed, depending on how the game returns from the confirmation. pressUntil presses at most five times, and only while the flag differs from the wanted value, then asserts it. It handles both outcomes and still fails loudly if the menu can never be closed. That is the point of the check.

The second new case, pauseAndResumeWithTheMusicOffKeepItOff, uses toTitle(GameHost.RIGHT_SOFT) and newGame, and asserts that musicPlayer is null before anything else. This repeats the exit test's check that the prompt's "no" was honoured. Then it calls pauseAndResume. That helper already asserts a null player right after pauseApp, which holds trivially here but is harmless. After the helper it sleeps 1500 ms, the same delay after which the music-on test expects the player back. It asserts that musicPlayer is still null and that the phase is 4.

An example shows what the new case pins down. Today, with the music refused, a resume that blindly recreated the player would leave musicPlayer non-null 1500 ms after FIRE, and every existing test would still pass, because none of them pauses with music off. With the new case, the same fault fails the final assertNull. A correct game gives null at every step: after newGame, after pauseApp, and 1500 ms after the key.

I keep the 1500 ms figure rather than waiting for a condition. The claim is about absence, and polling for something that must never happen would only ever time out. Using the same delay as the positive test means that if the music-on test sees the player by then, the music-off test would have seen a wrongly started one too.

I considered adding a separate cancel step to the existing exit test, cancelling first and then accepting. It would hide which half failed, and the cancel might leave menu state that changes how the later DOWN and FIRE land. A separate test starting from a fresh host keeps each path clean. The @After stop() already shuts the host down for every test, so the new cases need no extra teardown.

Nothing outside this class changes. The helpers are private, reuse only host, key, press, pressUntil, invoke, num and flag as the file already calls them, and need no new import. All the assertion methods they use are already imported.

@@ -98,6 +98,14 @@
 		assertEquals(wanted, flag("GameCanvas", flag));
 	}
 
+	/** Opens the system menu and chooses 退出, which asks for a confirmation (EnhanceScreen mode 14). */
+	private void openExitConfirm() throws Exception
+	{
+		pressUntil(GameHost.RIGHT_SOFT, "systemMenuOpen", true);
+		press(GameHost.UP, GameHost.FIRE); // 退出
+		assertEquals(14, host.num("EnhanceScreen", "mode"));
+	}
+
 	/** Calls an instance method of a game object with int (or no) arguments. */
 	private static Object invoke(Object target, String name, int... args) throws Exception
 	{
@@ -159,6 +167,23 @@
 	{
 		// Index 2 of the status page is the attack.
 		return ((Integer) host.call("EnhanceScreen", "statusValue", new Class[] {int.class}, new Object[] {Integer.valueOf(2)})).intValue();
+	}
+
+	/** Pauses and resumes the Midlet as the platform would, then leaves the pause screen with a key. */
+	private void pauseAndResume() throws Exception
+	{
+		Object midlet = host.get("Midlet", "instance");
+		Object canvas = host.get("Midlet", "canvas");
+		// Pausing shows the pause screen and drops the player. Resuming keeps the pause screen
+		// until a key.
+		invoke(midlet, "pauseApp");
+		assertTrue(((Boolean) host.get(canvas, "pauseScreen")).booleanValue());
+		assertNull(host.get("GameCanvas", "musicPlayer"));
+		invoke(midlet, "startApp");
+		Thread.sleep(300);
+		assertTrue(((Boolean) host.get(canvas, "pauseScreen")).booleanValue());
+		key(GameHost.FIRE);
+		assertFalse(((Boolean) host.get(canvas, "pauseScreen")).booleanValue());
 	}
 
 	@Test
@@ -246,12 +271,28 @@
 		toTitle(GameHost.RIGHT_SOFT);
 		newGame();
 		assertNull(host.get("GameCanvas", "musicPlayer")); // the music prompt said no
-		pressUntil(GameHost.RIGHT_SOFT, "systemMenuOpen", true);
-		press(GameHost.UP, GameHost.FIRE); // 退出
-		assertEquals(14, host.num("EnhanceScreen", "mode"));
+		openExitConfirm();
 		press(GameHost.DOWN, GameHost.FIRE); // 确定
 		host.waitPhase(3, 10000);
 		assertFalse(flag("GameCanvas", "systemMenuOpen"));
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheGameRunning() throws Exception
+	{
+		toTitle(GameHost.RIGHT_SOFT);
+		newGame();
+		int gold = num(hero(), "gold");
+		openExitConfirm();
+		// Without the DOWN that selects 确定, FIRE takes the first choice, 取消.
+		press(GameHost.FIRE);
+		assertTrue(host.num("EnhanceScreen", "mode") != 14);
+		// Long enough for a wrongly accepted exit to leave phase 4.
+		Thread.sleep(1000);
+		assertEquals(4, host.phase());
+		assertEquals(gold, num(hero(), "gold"));
+		pressUntil(GameHost.RIGHT_SOFT, "systemMenuOpen", false);
+		assertFalse(flag("GameCanvas", "gameMenuOpen"));
 	}
 
 	@Test
@@ -266,20 +307,24 @@
 		// MMAPI Player.STARTED is 400.
 		assertEquals(400, ((Integer) invoke(host.get("GameCanvas", "musicPlayer"), "getState")).intValue()); // STARTED
 
-		Object midlet = host.get("Midlet", "instance");
-		Object canvas = host.get("Midlet", "canvas");
-		// Pausing shows the pause screen and drops the player. Resuming keeps the pause screen
-		// until a key, and the music returns after that.
-		invoke(midlet, "pauseApp");
-		assertTrue(((Boolean) host.get(canvas, "pauseScreen")).booleanValue());
-		assertNull(host.get("GameCanvas", "musicPlayer"));
-		invoke(midlet, "startApp");
-		Thread.sleep(300);
-		assertTrue(((Boolean) host.get(canvas, "pauseScreen")).booleanValue());
-		key(GameHost.FIRE);
-		assertFalse(((Boolean) host.get(canvas, "pauseScreen")).booleanValue());
+		// The music returns after the key that leaves the pause screen.
+		pauseAndResume();
 		Thread.sleep(1500);
 		assertNotNull(host.get("GameCanvas", "musicPlayer"));
 		assertEquals(1, host.num("GameCanvas", "currentMusic"));
 	}
+
+	@Test
+	public void pauseAndResumeWithTheMusicOffKeepItOff() throws Exception
+	{
+		toTitle(GameHost.RIGHT_SOFT); // music off
+		newGame();
+		assertNull(host.get("GameCanvas", "musicPlayer"));
+		pauseAndResume();
+		// The answer to the music prompt still holds after the pause: no player comes back in the
+		// time the music-on test gives it.
+		Thread.sleep(1500);
+		assertNull(host.get("GameCanvas", "musicPlayer"));
+		assertEquals(4, host.phase());
+	}
 }
